The gift ranking screen always opens on the day tab. Screens that link into it, for example from a "this week's top gifts" entry point, cannot open it on the week, month or total tab, so users have to tap again. Callers should be able to choose which ranking tab is shown first. Existing callers that pass only the ranking type must keep opening on the day tab.

Today newInstance(int type) puts only the ranking type into the arguments under TYPE_KEY. initView reads it back, sets the offscreen limit to titles.length and attaches MyTabPagerAdapter. Nothing ever calls setCurrentItem before the user acts, so the ViewPager starts at page 0, which is "日榜". The RadioGroup and the pager only stay in step through the two listeners in initEvent. So the first tab is fixed: no argument carries a starting tab, and no code applies one.

I want the starting tab to travel with the type in the same Bundle. The type is already there so that it survives when the system recreates the fragment, and the starting tab needs the same treatment. I add a second factory, newInstance(int type, int tab), and write the tab under a new TAB_KEY. The existing one-argument newInstance delegates with tab 0, so the two activities that call newInstance(type) keep their current behaviour. One alternative is a public setter that callers use after construction. That would put the value in a field, which is lost on recreation, so it would bring back the very problem the type avoids by living in the arguments.

When the tab is applied matters. initView runs before initEvent, so when I call mViewPager.setCurrentItem in initView no OnPageChangeListener is attached yet, and onPageSelected will not check the matching RadioButton. So I check the button directly with mRgGiftList.check, using a small id array in the same order as titles and as the switch cases (rb_day, rb_week, rb_month, rb_total). The RadioGroup listener is not attached yet either, so that check does not trigger a second setCurrentItem. I pass false for smoothScroll, since an animation from the day page would look wrong on first display. The adapter already exists at that point because setAdapter comes first.

A tab outside 0 to titles.length - 1 would index the id array out of bounds. In that case I fall back to 0, which is today's behaviour, rather than throwing. One more point: initView probably runs each time the view is created, so a fragment that comes back from the back stack will show its initial tab again instead of the page the user left on. That matches how the type is re-read there, and I accept it for now.

For example, newInstance(1) today opens on page 0 with rb_day checked, and under the new lines it does the same, since the tab argument is 0. newInstance(1, 2) opens on page 2 with rb_month checked, and that page is built by getItem as AlfPageGiftFragment.newInstance(2, 1). newInstance(1, 7) falls back to page 0. A test should cover these three cases and also check that swiping after opening on a non-zero tab still moves the radio selection.

@@ -32,6 +32,11 @@
      * Bundle key under which newInstance stores the ranking type and initView reads it back.
      */
     public static final String TYPE_KEY = "gift_type_key";
+    /**
+     * Bundle key for the tab index (0 to 3, same order as titles) shown first. Missing or out of
+     * range means the day tab.
+     */
+    public static final String TAB_KEY = "gift_tab_key";
     public static final String TYPE_LIVE = "gift_type_live_key";
     public static final String TYPE_RADIO = "gift_type_radio_key";
     public static final String TYPE_FRIEND = "gift_type_friend_key";
@@ -64,11 +69,22 @@
      * @return
      */
     public static AlfGiftListFragment newInstance(int type){
-        // The type goes into the arguments rather than a field, so it is still there when the
-        // system recreates the fragment.
+        return newInstance(type, 0);
+    }
+
+    /**
+     * 创建一个新的实例，并指定初始显示的榜单
+     * @param type
+     * @param tab 0日榜 1周榜 2月榜 3总榜
+     * @return
+     */
+    public static AlfGiftListFragment newInstance(int type, int tab){
+        // The type and tab go into the arguments rather than fields, so they are still there when
+        // the system recreates the fragment.
         AlfGiftListFragment fragment = new AlfGiftListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY,type);
+        bundle.putInt(TAB_KEY,tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +99,15 @@
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         mAdapter = new MyTabPagerAdapter(getChildFragmentManager(),mType);
         mViewPager.setAdapter(mAdapter);
+        // The listeners are attached later in initEvent, so the radio button is checked here by
+        // hand and no round trip happens.
+        int tab = getArguments().getInt(TAB_KEY, 0);
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        int[] tabIds = {R.id.rb_day, R.id.rb_week, R.id.rb_month, R.id.rb_total};
+        mViewPager.setCurrentItem(tab, false);
+        mRgGiftList.check(tabIds[tab]);
     }
 
     @Override
